When a range dialog is already up, asking for the range of a different device does nothing: the old dialog stays, still showing the first device, and the result is false. The user can then read or change range data believing it belongs to the device just picked. A request for another device should bring up that device's dialog in place of the visible one and report true. A repeat request for the same device should still leave the dialog alone and report false, and so should a visible dialog whose device is not known.

The decision to open a dialog rests today on visibility alone. The code takes rangeDialog from ShareData, reads its N1 into a Dialog, and opens a new RangeLearnDialogFragment only if one of these is null or the Dialog is not showing. Otherwise shown becomes false. Nothing in that condition looks at deviceId, although the id is at hand and goes straight into the new fragment's constructor a few lines later. So the check answers "is any range dialog up?" when the useful question is "is this device's range dialog up?".

Two requests make the gap concrete. Say a dialog opened here for device 7 is on screen. A request for device 7 finds it showing and gives Boolean.FALSE, which is right, because the user already has what they asked for. A request for device 12 takes exactly the same branch and also gives Boolean.FALSE, with device 7's dialog still in front. With the new condition the first request is still false, while the second opens a dialog for 12, dismisses the one for 7 and gives Boolean.TRUE.

To tell the two apart I need to know which device the visible dialog was opened for. The stored reference has the general type androidx.fragment.app.s_2, and nothing I am working with here offers a device id on it. RangeLearnDialogFragment and HistoryAction both receive the id in their constructors and probably keep it, but relying on that would mean a cast and a member I would have to check first. Putting the id into the "CMN_D08" tag is tempting too, but other code may look the fragment up by that tag, so I leave it as it is.

I therefore keep the association in this class, as a static map from dialog to device id, filled right after the dialog is stored in ShareData. It has to be static because each run is probably its own instance of the lambda, so an instance field would not survive until the next request. A WeakHashMap suits this: the values are plain Long objects that do not point back at the dialog, so the map does not keep an old dialog alive, and entries go away once nobody else holds the key. I considered a single pair of "last dialog" and "last id" fields, but that needs its own weak reference and its own consistency between the two, for no gain.

The visibility test moves into a small helper that returns the Dialog if it is on screen and null otherwise. It covers the same three cases as the present condition: no stored fragment, no Dialog on it, or a Dialog that is not showing. All three still lead to a new dialog and true. Having the Dialog as a value matters because the replacement path needs to dismiss it, and a null there says plainly that there is nothing to take down.

The comparison with the device is deliberately cautious. If the map has no entry for the visible dialog, something other than this class has probably stored it in ShareData, and I cannot say whose device it shows. In that case I keep today's outcome: the dialog stays and the result is false. Only a recorded id that differs from the requested one triggers the replacement. I also compare ids only, not the rangeData. Whether two ChangeReason objects compare by content is something I would have to check, and reopening the dialog for the same device could throw away what the user is doing in it.

Order matters on the replacement path. I call show first, then store the new fragment and its id, and dismiss the old Dialog last. If show throws, the user still has the old dialog, and ShareData still refers to it. Dismissing first would leave them with nothing. I use dismiss on the Dialog itself rather than a method on the fragment, since the platform class is already imported and its behaviour is known; a dialog fragment normally removes itself when its Dialog is dismissed. It is a dismissal and not a cancel, so cancel listeners should not take it for a user backing out.

One thing still has to be checked: whether anything that reacts to the old dialog's dismissal clears rangeDialog in ShareData. Dismiss listeners typically run a little later through a posted message, so such a handler would wipe the reference to the new dialog, whichever order I choose here. If one exists, it should clear the reference only when it still points at its own dialog.

There is a limit I leave as it is. Right after show, the stored fragment may not have a Dialog yet, and the present condition treats that as free to open another. The same null may also mean a dialog that has long been closed, so I cannot block on it without risking that the range never opens again. That is a separate matter from the wrong device staying up.

A test should pin down four cases: nothing visible gives true and stores the new fragment; a visible dialog for the same id gives false and is not dismissed; a visible dialog for another id gives true, is dismissed, and ShareData holds the new fragment; and a visible dialog with no recorded device gives false and stays. A follow-up request for the second device after a replacement is worth adding, since it shows that the new id is recorded. The class comment and the inline comments describe the rule as "any dialog already up", so they change along with it.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that clears the presenter's view and opens a RangeLearnDialogFragment for one
- * device, unless a range dialog stored in the fragment's ShareData is already showing. It reads
- * the device id and name plus the rangeData from monthData. When it shows a new dialog, it
- * attaches a HistoryAction as the dialog's mapHelper and records the dialog back in ShareData so
- * the next run sees it. The result is Boolean true when a dialog was shown and false when one was
- * already up.
+ * device, unless the range dialog stored in the fragment's ShareData is already showing for that
+ * device. A visible dialog that was opened here for another device is replaced. It reads the
+ * device id and name plus the rangeData from monthData. When it shows a new dialog, it attaches a
+ * HistoryAction as the dialog's mapHelper and records the dialog back in ShareData, and its device
+ * id in this class, so the next run sees both. The result is Boolean true when a dialog was shown
+ * and false when the visible one was kept.
  */
 package fenvalio;
 
 import android.app.Dialog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentManager;
 import app.dialog.RangeLearnDialogFragment;
@@ -26,6 +30,10 @@
 import share.ShareData;
 
 public final class ShowRangeDialogLambda extends SuspendLambda implements Function2 {
+    // Device id each range dialog was opened for. The keys are weak, so a dialog that nothing else
+    // holds any more drops out by itself.
+    private static final Map<androidx.fragment.app.s_2, Long> DIALOG_DEVICES = new WeakHashMap<>();
+
     public final GpsDevice device;
     public final MonthData monthData;
     public final FenvaLioPresenter presenter;
@@ -64,13 +72,14 @@
         com.prolificinteractive.materialcalendarview.l_2.y(deviceName, "deviceName");
         com.prolificinteractive.materialcalendarview.l_2.y(changeReason, "rangeData");
         androidx.fragment.app.s_2 rangeDialog = fenvaLioFragment.getShareData().rangeDialog;
-        // Starts true and turns false only on the branch where a dialog is already visible.
+        // Starts true and turns false only on the branch where the visible dialog is kept.
         boolean shown = true;
-        Dialog dialog;
-        // Only show the dialog when no range dialog is currently showing
-        if (rangeDialog == null || (dialog = rangeDialog.N1) == null || !dialog.isShowing()) {
-            // Reached when nothing is stored, when the stored fragment holds no Dialog yet, or
-            // when its Dialog is hidden; a dismissed earlier dialog, for example, is replaced.
+        Dialog visibleDialog = findVisibleDialog(rangeDialog);
+        // Only show the dialog when no range dialog is showing, or the one showing is for another
+        // device
+        if (visibleDialog == null || belongsToOtherDevice(rangeDialog, deviceId)) {
+            // Reached when nothing is stored, when the stored fragment holds no Dialog yet, when
+            // its Dialog is hidden, or when its visible Dialog was opened for another device.
             ShareData shareData = fenvaLioFragment.getShareData();
             RangeLearnDialogFragment rangeLearnDialogFragment = new RangeLearnDialogFragment(fenvaLioFragment, deviceId, deviceName, changeReason);
             FragmentManager supportFragmentManager = fenvaLioFragment.requireMainActivity().getSupportFragmentManager();
@@ -79,9 +88,14 @@
             // displayed.
             rangeLearnDialogFragment.mapHelper = new HistoryAction(fenvaLioFragment, deviceId, deviceName);
             rangeLearnDialogFragment.show(supportFragmentManager, "CMN_D08");
-            // Storing the new fragment here is what lets the visibility check above block a second
-            // dialog while this one is up.
+            // Storing the new fragment and its device here is what lets the check above block a
+            // second dialog for the same device while this one is up.
             shareData.rangeDialog = rangeLearnDialogFragment;
+            DIALOG_DEVICES.put(rangeLearnDialogFragment, deviceId);
+            if (visibleDialog != null) {
+                // The other device's dialog goes last, so it is still up if show throws.
+                visibleDialog.dismiss();
+            }
         } else {
             shown = false;
         }
@@ -89,4 +103,20 @@
         // Boolean.FALSE.
         return Boolean.valueOf(shown);
     }
+
+    // Returns the Dialog of the stored fragment while it is on screen, otherwise null.
+    private static Dialog findVisibleDialog(androidx.fragment.app.s_2 rangeDialog) {
+        if (rangeDialog == null) {
+            return null;
+        }
+        Dialog dialog = rangeDialog.N1;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // True only when the dialog is known to have been opened for a device other than deviceId. A
+    // dialog with no recorded device was not opened here and is left alone.
+    private static boolean belongsToOtherDevice(androidx.fragment.app.s_2 rangeDialog, long deviceId) {
+        Long shownDeviceId = DIALOG_DEVICES.get(rangeDialog);
+        return shownDeviceId != null && shownDeviceId.longValue() != deviceId;
+    }
 }
